A page's record of where it was opened from gets lost or replaced. A front-page list given through setPose or setFrontPages before the view exists is overwritten when the view is created, and after the system recreates the fragment that list, a refer set by setter and the business id are gone. A page nested in another page ignores its parent's list. Launches with an options bundle pass nothing on, and launching for a result discards the caller's own msg_refer. Please make the page trail hold in all these cases, so statistics headers name the right previous page.

The front-page list decides what the statistics side believes about how a user reached a page. The class comment says as much: the refer, the last front page, the page name and the entry pose become headers on outgoing requests, and the list goes along to the next activity. If the list is wrong on one page, that page reports the wrong origin and so does the page it opens.

The first fault is in onCreateView. It reads the "multi_refer" argument, falls back to a StatPage activity when that is empty, and then calls setFrontPages with the result unconditionally. Nothing asks whether somebody has already supplied a list. The comment on setPose promises that a non-empty referInfo replaces the whole list, but that promise only holds if setPose runs after the view is created, and it breaks again when the view is rebuilt.

Take a fragment whose argument holds ["/list"] and whose owner calls setPose(pose, "/push") before the view exists. The list is ["/push"] for a moment, then onCreateView puts ["/list"] back, and the last front page is "/list". With the new behaviour onCreateView sees that the list was assigned, leaves it alone, and the last front page stays "/push". If the page is named "/home", the next activity then receives ["/push", "/home"] instead of ["/list", "/home"].

Checking only whether mFrontPages is non-empty would be the cheap answer, and it is not quite right. A list that came from the arguments or from a host should be looked up afresh when the view is built again, as it is today, because the host may have moved on. What matters is where the list came from. So I keep a boolean beside the list that is true only for a list handed in from outside, and I clear it whenever the fragment looks the list up for itself.

The lookup should still go through setFrontPages, since that method is public and a subclass may override it. Writing the field directly would silently bypass such an override. A small private step therefore calls setFrontPages and then resets the marker. An empty or null list passed in from outside does not count as assigned, so clearing the list keeps its present meaning: the next view creation fills it again from the usual sources.

The second fault is recreation. onSaveInstanceState deliberately skips super and stores nothing. The framework brings the arguments back by itself, so "multi_refer" and "msg_refer" survive when they arrived that way, but anything set through a setter does not. I want to respect the existing decision not to call super, because the parent class may save things this project has chosen not to keep. I only write the three values that make up the page trail.

I also want to write as little as possible. The list is saved only when it was assigned, the refer only when it is non-empty and differs from the "msg_refer" argument, and the business id only when it is non-empty. That matters when saved state is handed to a fresh fragment with new arguments, which some pager adapters do: a stale copy of an old argument must not beat the new one. The list is copied on the way into the bundle, because a bundle can stay in memory without being serialised and would otherwise share the live list.

Restoring belongs at the end of onCreate, after the refer has been read from the arguments. At that point a saved refer is by construction one that the arguments did not supply, so it may replace what was just read. The list is restored only if nobody has assigned one to the new instance, and the business id only if it is still empty. A subclass that sets its id after super.onCreate still wins, which is probably the common order.

The entry pose is the one piece I leave out of saved state. onCreate already takes it from the arguments or falls back to a default, and storing it would require knowing that its model can be put into a bundle, which I would have to check first. Losing a pose that came through setPose on recreation is a smaller fault than guessing at that.

The third fault concerns nesting. Both onCreateView and onActivityCreated ask only the activity for a list. Suppose a parent page holds ["/push"] while the activity holds ["/main"]: a child page without its own argument gets ["/main"] today and will get ["/push"]. I walk up the parent fragments, take the first non-empty list from one that is a StatPage, and go to the activity only if none has one. Where parent and activity agree, the child sees the same values as before.

Launching is the last area. startActivity and startActivityForResult each build the outgoing list with the same five lines, and they disagree on "msg_refer": the first keeps a value the caller set, the second always overwrites it. For an intent carrying "banner" on a page whose getScheme gives null, launching for a result replaces "banner" with null. After the change "banner" arrives. A launch without a value is still filled from getScheme in both cases.

The variants that take an options bundle have no handling here at all, so a launch with a transition animation leaves the next page without a trail. Overriding them raises the question of double work, since the framework's short form delegates to the long one. That is harmless as long as the outgoing list is computed from this page's own list and never from what the intent already holds: a second pass writes an equal list, and "msg_refer" is already there and is kept. ["/a"] on "/home" gives ["/a", "/home"] after one pass or two.

One consequence deserves a thought. An intent object that is reused for several launches for a result now keeps the "msg_refer" of its first launch, as it already does with startActivity. I accept that, because a single rule for all launches is easier to reason about than two. As for existing subclasses, RaceChatFragment calls super in onCreate and onCreateView and supplies its own request tag; none of those signatures move, and the tag handling is untouched.

Tests should pin the order of sources: an assigned list beats the argument, the argument beats a parent page, and a parent page beats the activity. They should rebuild the view after setPose and find the same list, and pass saved state to a new instance to find the list, refer and business id again, with nothing saved when everything came from arguments. For launching, all four forms should carry exactly one entry for the current page, leave the page's own list unmodified, and keep a "msg_refer" set by the caller.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that links the MVP fragment lifecycle to request cancellation, page-stack tracking
- * and request headers for statistics. When the view is created it reads the list of earlier pages
- * from the "multi_refer" argument, or from a StatPage host activity if that list is empty. When it
- * starts another activity it passes that list on, with its own page name added. getHeader turns
+ * and request headers for statistics. A list of earlier pages given through setPose or
+ * setFrontPages is kept, also when the view is rebuilt or the fragment is recreated. Without one,
+ * the list is read on view creation from the "multi_refer" argument, then from the nearest
+ * enclosing StatPage fragment, then from a StatPage host activity. Whenever the fragment starts
+ * another activity it passes that list on, with its own page name added. getHeader turns
  * the same state (refer, last front page, page name, entry pose) into headers for outgoing
  * requests. Requests go through HttpClient2 under mRequestTag, and onDestroy cancels everything
  * still queued under that tag.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +96,20 @@
      */
     private ArrayList<String> mFrontPages;
 
+    /**
+     * True while mFrontPages holds a list handed over through setPose or setFrontPages, or one
+     * restored from saved state. False when the fragment looked the list up itself, because such a
+     * list can simply be looked up again.
+     */
+    private boolean mFrontPagesAssigned = false;
+
+    /**
+     * Saved-state keys for the parts of the page trail that the arguments cannot bring back.
+     */
+    private static final String STATE_FRONT_PAGES = "base_mvp_front_pages";
+    private static final String STATE_PRE_REFER = "base_mvp_pre_refer";
+    private static final String STATE_BUSINESS_ID = "base_mvp_business_id";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -131,6 +148,8 @@
         if (getArguments() != null) {
             mPreRefer = getArguments().getString("msg_refer");
         }
+        // Runs after the arguments are read: a saved refer is one that they did not supply.
+        restorePageState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
     }
@@ -138,14 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralvador.news.fragment.BaseMvpFragment", container);
-        FragmentActivity activity = getActivity();
-        // The launching page's startActivity puts this list into the extras; the fragment reads it
-        // here from its arguments.
-        ArrayList<String> pages = (ArrayList<String>) CoreUtils.getArg(getArguments(), "multi_refer");
-        if (CoreUtils.isEmpty(pages) && activity instanceof StatPage) {
-            pages = ((StatPage) activity).getFrontPages();
-        }
-        this.setFrontPages(pages);
+        // Must run before super.onCreateView, so that nested pages can already ask for the list.
+        resolveFrontPages();
         // Set again on each view creation, so a view rebuilt after onDestroyView gets its own
         // onFirstShow.
         isFirstShow = true;
@@ -156,7 +169,8 @@
 
     /**
      * A non-empty referInfo replaces the whole front-page list with that single entry; an empty
-     * one leaves the list unchanged.
+     * one leaves the list unchanged. The replaced list takes precedence over the arguments and the
+     * surrounding pages, whether this is called before or after the view is created.
      */
     public void setPose(PageEntryPoseModel pose, String referInfo) {
         mPose = pose;
@@ -171,11 +185,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        // This runs after onCreateView. A StatPage activity supplies its list only when no front
+        // This runs after onCreateView. The surrounding pages supply their list only when no front
         // pages are set yet.
-        if (CoreUtils.isEmpty(mFrontPages) && activity instanceof StatPage) {
-            this.setFrontPages(((StatPage) activity).getFrontPages());
+        if (CoreUtils.isEmpty(mFrontPages)) {
+            adoptFrontPages(findHostFrontPages());
         }
         Logger.info(TAG, "onActivityCreated");
     }
@@ -235,8 +248,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不调用 super，不保存状态
+        // 不调用 super，只保存页面来源相关的状态
         Logger.info(TAG, "onSaveInstanceState");
+        savePageState(outState);
+    }
+
+    /**
+     * Writes only what was set through setters. Values that came from the arguments are left out,
+     * so that an old copy can never win over newer arguments.
+     */
+    private void savePageState(Bundle outState) {
+        if (mFrontPagesAssigned) {
+            // The bundle may stay in memory without being serialised, so it gets its own copy.
+            outState.putStringArrayList(STATE_FRONT_PAGES, new ArrayList<>(mFrontPages));
+        }
+        Bundle args = getArguments();
+        String argRefer = args == null ? null : args.getString("msg_refer");
+        if (!TextUtils.isEmpty(mPreRefer) && !TextUtils.equals(mPreRefer, argRefer)) {
+            outState.putString(STATE_PRE_REFER, mPreRefer);
+        }
+        if (!TextUtils.isEmpty(mBusinessId)) {
+            outState.putString(STATE_BUSINESS_ID, mBusinessId);
+        }
+    }
+
+    /**
+     * Counterpart of savePageState. A front-page list or business id that was already set on this
+     * instance is kept.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_FRONT_PAGES);
+        if (!mFrontPagesAssigned && !CoreUtils.isEmpty(pages)) {
+            // Counts as assigned again, so onCreateView does not replace it.
+            this.setFrontPages(pages);
+        }
+        String preRefer = savedInstanceState.getString(STATE_PRE_REFER);
+        if (!TextUtils.isEmpty(preRefer)) {
+            mPreRefer = preRefer;
+        }
+        String businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        if (TextUtils.isEmpty(mBusinessId) && !TextUtils.isEmpty(businessId)) {
+            mBusinessId = businessId;
+        }
     }
 
     @Override
@@ -368,8 +424,58 @@
         return "";
     }
 
+    /**
+     * A non-empty list set here is kept when the view is created or rebuilt. A null or empty one
+     * clears the list, and the next view creation looks it up again.
+     */
     public void setFrontPages(ArrayList<String> pages) {
         mFrontPages = pages;
+        mFrontPagesAssigned = !CoreUtils.isEmpty(pages);
+    }
+
+    /**
+     * Takes over a list that the fragment looked up itself. It still goes through setFrontPages,
+     * so overriding subclasses see it, but it does not count as assigned.
+     */
+    private void adoptFrontPages(ArrayList<String> pages) {
+        this.setFrontPages(pages);
+        mFrontPagesAssigned = false;
+    }
+
+    /**
+     * Looks the front pages up from the arguments, then from the surrounding pages, unless a list
+     * was assigned.
+     */
+    private void resolveFrontPages() {
+        if (mFrontPagesAssigned) {
+            return;
+        }
+        // The launching page puts this list into the extras; the fragment reads it here from its
+        // arguments.
+        ArrayList<String> pages = (ArrayList<String>) CoreUtils.getArg(getArguments(), "multi_refer");
+        if (CoreUtils.isEmpty(pages)) {
+            pages = findHostFrontPages();
+        }
+        adoptFrontPages(pages);
+    }
+
+    /**
+     * Returns the list of the nearest enclosing StatPage fragment that has one, otherwise the list
+     * of a StatPage activity, or null when there is neither.
+     */
+    private ArrayList<String> findHostFrontPages() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StatPage) {
+                ArrayList<String> pages = ((StatPage) parent).getFrontPages();
+                if (!CoreUtils.isEmpty(pages)) {
+                    return pages;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof StatPage ? ((StatPage) activity).getFrontPages() : null;
     }
 
     @Override
@@ -404,9 +510,12 @@
      * The list sent to the next page is this page's list plus its own specific name. For example,
      * ["/a"] on a page named "/home" becomes ["/a", "/home"], which the next page reads in
      * onCreateView.
-     */
-    @Override
-    public void startActivity(Intent intent) {
+     *
+     * The list is always built from this page's own list, never from what the intent already
+     * holds. Preparing the same intent twice, as happens when one launch method delegates to
+     * another, therefore gives the same result as preparing it once.
+     */
+    private void putPageTrail(Intent intent) {
         ArrayList<String> pages = getFrontPages();
         // 复制一份，避免修改本页的栈信息
         pages = pages == null ? new ArrayList<String>() : new ArrayList<>(pages);
@@ -417,19 +526,30 @@
         if (!intent.hasExtra("msg_refer")) {
             intent.putExtra("msg_refer", getScheme());
         }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        putPageTrail(intent);
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        putPageTrail(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ArrayList<String> pages = getFrontPages();
-        // 复制一份，避免修改本页的栈信息
-        pages = pages == null ? new ArrayList<String>() : new ArrayList<>(pages);
-        pages.add(getPageSpecificName());
-        intent.putExtra("multi_refer", pages);
-        // Unlike startActivity, this overwrites any "msg_refer" the caller already set.
-        intent.putExtra("msg_refer", getScheme());
+        putPageTrail(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        putPageTrail(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
